The die in the match header always shows five pips, whatever happens in the game. The header already reflects the room through setRoom, but nothing lets the activity show the roll that was just made, so the art looks fixed even during play. The die should be able to show any face from one to six, chosen by the caller and repainted straight away. Until a value is given, it should keep today's five-pip look. Values outside one to six should fall back to that same face rather than crash or draw nonsense.

Today the die comes from drawDice, which onDraw calls with the center and side length taken from the view size. Inside the rotated frame it draws a drop shadow, a gradient face, a stroked outline and the pips, then a light highlight dot near the top-left corner. The pips come from a local float array, pips, of x and y offsets in units of the side. It holds five pairs: four corners at ±0.24 and one center at 0, 0. The loop steps by two and draws one circle of radius 0.065 times size per pair. Nothing outside the method can change that array, so the face is always five.

The view's only way in from outside is setRoom. It stores the code, with null mapped to the empty string, and calls invalidate so onDraw paints the room line. The class comment says so outright: "setRoom is the only input". A second input has to follow the same shape: a public setter that stores a value and invalidates, and a draw path that reads that value on the next onDraw.

I plan a public setDiceValue(int) and a private int diceValue field that starts at 5. Starting at 5 means the activity, which today only constructs the view and calls setRoom, keeps getting exactly the picture it gets now. No caller has to change, and a screen that never reports a roll looks the same as before.

For the faces I will replace the single local array with a static table of six arrays, one per face, in the same x, y pair format and the same ±0.24 grid. Face one is the center pair alone. Face two is two opposite corners, top-left and bottom-right. Face three adds the center to those. Face four is the four corners. Face five is the current array copied as it stands, so the default face is unchanged pip for pip. Face six is the four corners plus the two middle-row side pips at ±0.24, 0. Because every array keeps the pair layout, the existing loop that steps by two and reads pips[i] and pips[i + 1] stays as it is. Only the source of the array changes, to PIPS[value - 1].

I also considered computing pip positions from the value, for example by testing whether it is odd for the center pip and above three for the corners. That saves a few lines but is harder to check against a real die than six literal rows. It also breaks the pattern this file already uses, where geometry is written out as numeric offsets. A table indexed by face reads like the data it is.

Moving the table to a static final field has a side benefit. The array is no longer built on every frame. That is not the goal, but the table has to outlive a single drawDice call anyway, since it holds six faces.

drawDice will take the face as an int parameter and not read the field itself. That keeps it in line with drawCrown, which gets everything it draws through its arguments. The onDraw call passes diceValue alongside the center and side length it already computes. The method is private, so widening its signature affects nothing outside the class.

Out-of-range values need a clear rule. If drawDice indexed PIPS with 0 or 7, onDraw would throw ArrayIndexOutOfBoundsException and the header would fail on every frame. I will clamp in the setter: a value from 1 to 6 inclusive is stored, and anything else, including 0 or a negative sentinel a caller might use for "no roll yet", stores 5. The field therefore always holds a valid index plus one, and drawDice needs no guard of its own. Resetting to the default face, rather than clamping to the nearest end, matches the stated wish that bad input looks like the normal idle header. It also means a caller can deliberately return to the idle look by passing 0.

The highlight dot sits at cx − 0.22·size, cy − 0.24·size with radius 0.1·size, right over the top-left pip position. Faces two through six all have a top-left pip, just as five does now, so the dot overlaps a pip there as it always has. Face one has no top-left pip, so the dot lands on bare face, which still reads as a glint. I leave the highlight alone. All pips keep the same 0.065·size radius. Some physical dice use a larger single pip, but changing radius per face would mean a second table or a special case, and the task does not ask for it.

A worked example helps. On a view 1000 px wide and 500 px tall, onDraw calls drawDice with cx = 500, cy = 0.32 × 500 = 160 and size = 0.145 × 1000 = 145. With the default value, or after setDiceValue(5), the pips sit at 500 ± 34.8 horizontally and 160 ± 34.8 vertically plus one at (500, 160), all of radius about 9.4 before the −8° rotation. That is the same five circles as today. After setDiceValue(6), the center pip disappears and two more appear at (465.2, 160) and (534.8, 160), for six in all. After setDiceValue(1), only (500, 160) is drawn. After setDiceValue(9), the stored value is 5 and the die looks as it does now.

Several comments would become false and need updating. The class header has to say there are two inputs, each stored and followed by invalidate. The comment above the pip data currently says five pairs give four corners and a center. It should instead say each row is one face of the same x, y pairs, with the loop still stepping by two. The drawDice javadoc should mention that the pips drawn depend on the face it is given. The rotation comments stay true, because the pips are still drawn inside the save and restore.

Threading needs no new thought. setRoom is already called from the activity and calls invalidate directly, so the activity probably calls it on the main thread. setDiceValue is meant to be called the same way.

A test should check three things. A freshly built view with no setDiceValue call draws the same five pip positions as today. Each value from 1 through 6 draws exactly that many pip circles at the tabulated offsets. Values like 0, 7 and −1 neither throw from onDraw nor change the face away from five. A recording Canvas that counts drawCircle calls inside drawDice is probably the easiest way to see the count: the pips plus the one highlight, with the jewel and pawn circles drawn elsewhere left out. The room line should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Paints a title emblem scaled to the view's size: a soft radial glow, four pawns flanking a
  * tilted die, a crown above them, the word LUDO in a gradient with a drop shadow, a six-sided
- * banner holding MATCH, and an optional room line at the bottom. setRoom is the only input; it
- * stores the code and calls invalidate, so onDraw repaints with it. Shapes go back to front over
+ * banner holding MATCH, and an optional room line at the bottom. setRoom and setDiceValue are the
+ * inputs; each stores its value and calls invalidate, so onDraw repaints with it. The die shows
+ * the face given to setDiceValue, five until one is set. Shapes go back to front over
  * shared paints and a reused Path. Each step clears the shader or text shadow it set, so the next
  * shape starts from plain colors.
  */
@@ -34,6 +35,22 @@
      * Never null: setRoom maps null to the empty string, and an empty value hides the room line.
      */
     private String room = "";
+    /**
+     * Face shown on the die, always 1 to 6: setDiceValue maps anything else to the default 5.
+     */
+    private int diceValue = 5;
+    /**
+     * Pip offsets per face, index 0 for face one up to index 5 for face six. Each row holds x, y
+     * pairs in units of the die's side, on the same ±0.24 grid.
+     */
+    private static final float[][] PIPS = {
+            {0.0F, 0.0F},
+            {-0.24F, -0.24F, 0.24F, 0.24F},
+            {-0.24F, -0.24F, 0.0F, 0.0F, 0.24F, 0.24F},
+            {-0.24F, -0.24F, 0.24F, -0.24F, -0.24F, 0.24F, 0.24F, 0.24F},
+            {-0.24F, -0.24F, 0.24F, -0.24F, 0.0F, 0.0F, -0.24F, 0.24F, 0.24F, 0.24F},
+            {-0.24F, -0.24F, 0.24F, -0.24F, -0.24F, 0.0F, 0.24F, 0.0F, -0.24F, 0.24F, 0.24F, 0.24F}
+    };
 
     public LudoMatchHeaderArt(Context context) {
         super(context);
@@ -46,6 +63,15 @@
 
     public void setRoom(String code) {
         room = code == null ? "" : code;
+        invalidate();
+    }
+
+    /**
+     * Shows the given roll on the die. Values from 1 to 6 are drawn as that face; any other value
+     * brings back the default five-pip face.
+     */
+    public void setDiceValue(int value) {
+        diceValue = value >= 1 && value <= 6 ? value : 5;
         invalidate();
     }
 
@@ -66,7 +92,7 @@
             drawPawn(canvas, ((float) w) * 0.29F, ((float) h) * 0.28F, BLUE, 0.58F);
             drawPawn(canvas, ((float) w) * 0.71F, ((float) h) * 0.28F, GREEN, 0.58F);
             drawPawn(canvas, ((float) w) * 0.85F, ((float) h) * 0.4F, YELLOW, 0.74F);
-            drawDice(canvas, cx, ((float) h) * 0.32F, ((float) w) * 0.145F);
+            drawDice(canvas, cx, ((float) h) * 0.32F, ((float) w) * 0.145F, diceValue);
             drawCrown(canvas, cx, ((float) h) * 0.055F, ((float) w) * 0.095F);
             text.setTextSize(((float) w) * 0.17F);
             // The shadow is set just before LUDO and cleared right after, so the banner outline
@@ -154,9 +180,10 @@
 
     /**
      * Rotates -8 degrees about the die's center between save and restore, so only the die is
-     * tilted; the shadow, face, stroke, pips and highlight all share the rotated frame.
-     */
-    private void drawDice(Canvas canvas, float cx, float cy, float size) {
+     * tilted; the shadow, face, stroke, pips and highlight all share the rotated frame. The pips
+     * are those of the given face, which must be 1 to 6.
+     */
+    private void drawDice(Canvas canvas, float cx, float cy, float size, int value) {
         canvas.save();
         canvas.rotate(-8.0F, cx, cy);
         bounds.set(cx - (size / 2.0F), cy - (size / 2.0F), cx + (size / 2.0F), cy + (size / 2.0F));
@@ -171,9 +198,9 @@
         strokePaint.setStrokeWidth(dp(1.2F));
         canvas.drawRoundRect(bounds, size * 0.22F, size * 0.22F, strokePaint);
         fillPaint.setColor(-14464056);
-        // Offsets stored as x, y pairs in units of the side; five pairs give four corner pips and
-        // one center pip, and the loop steps by 2.
-        float[] pips = {-0.24F, -0.24F, 0.24F, -0.24F, 0.0F, 0.0F, -0.24F, 0.24F, 0.24F, 0.24F};
+        // Offsets for this face, stored as x, y pairs in units of the side; one pair per pip, so
+        // the loop steps by 2.
+        float[] pips = PIPS[value - 1];
         for (int i = 0; i < pips.length; i += 2) {
             canvas.drawCircle(cx + (size * pips[i]), cy + (size * pips[i + 1]), 0.065F * size, fillPaint);
         }
